The profile bean has four fixed-text fields (quote, note, tribute, description). Each is filled only by its own no-argument method and reads as null until then. A caller that wants all four must call four oddly named methods in turn. Nothing tells it which have been filled except null-checking four getters, and nothing returns them to the unfilled state. I want the four phrases handled as a group: fill all at once, clear them, and report how many are filled. The existing single-phrase methods and getters must keep behaving exactly as they do now.

Today the bean keeps four String fields, quote, note, tribute and description, that have getters but no setters. Each is written in one place only: renovated_brilliant_tale_redargue, build_chlorophyllite_rollicking_maneuver, init_compressional_africanize_underpainting and field_funniment_grecian_turbocharge. Each of those methods stores a fixed Chinese literal, and every call stores the same text. Until the matching method runs, the getter returns null. The header comment states this, and so does the note above get_the_funniment_grecian_turbocharge.

The gap is that these four values behave like one unit, but the class treats them as four unrelated values. Preparing a fully populated profile means remembering four method names that share no pattern: renovated_, build_, init_ and field_. Checking whether the profile is complete means null-checking four getters. There is also no way back: once a phrase is set, no method unsets it, because there is no setter and no other writer. A caller that reuses an instance therefore cannot restore the fresh state.

I want four things. First, one call that fills all four. Second, one call that returns all four to null. Third, a count of how many are currently filled. Fourth, a yes/no for "all four filled". I also want a per-phrase check beside each existing pair, so callers can ask about one phrase without comparing a getter to null.

The first structural step is to stop repeating the literals. Each text now lives inline in its own method. The group fill must store exactly the same strings, and two copies of each literal would be an easy way for them to drift apart. So I move the four texts into private static final constants at the top of the class. The four existing methods assign those constants. The literals move character for character, so every single-phrase method stores exactly what it stores today. Static fields are not instance state, so the four instance fields stay the only per-object data and their names stay as they are.

For the group fill I do not assign the fields directly. fill_all_phrases simply calls the four existing methods in order. That makes "fill all" equal by construction to "call each one". If someone later changes what one phrase method does, the group follows without a second edit.

clear_all_phrases sets the four fields back to null. A new instance holds exactly that, since the fields have no initialisers. After clearing, every getter reads null again until a fill method runs, so the header's "reads as null until then" stays true.

For the checks I rely on a simple invariant. After this change each phrase field is either null or holds its fixed constant, because the only writers are the phrase methods, the group fill and the clear. So "filled" means "not null". has_brilliant_tale_redargue, has_chlorophyllite_rollicking_maneuver, has_compressional_africanize_underpainting and has_funniment_grecian_turbocharge each return whether their field is non-null. count_filled_phrases adds those up. has_all_phrases compares the count with four. I state the invariant in a comment above the fields so the next person does not add a writer that breaks it.

Naming needs some care. The snake_case fields such as nick_name and header_img suggest the bean is probably mapped to and from JSON by field or accessor name. Some serializers treat any method starting with get or is as a property. A new isAllFilled or getFilledCount could then show up as an extra key in the output. So I use has_ and count_ prefixes, which bean introspection does not treat as accessors, along with fill_ and clear_ for the mutators. The underscore style matches how the phrase methods are already named. I still have to check how the bean is actually serialized, but these names avoid the question either way.

I considered two other approaches that the code seems to invite. One is making each getter fill its field lazily, so reads never return null. That changes what existing callers get: today get_the_compressional_africanize_underpainting returns null on a new instance, and code may well rely on that to decide whether the phrase was chosen. The other is adding plain setters like the other properties have. That would let arbitrary text into fields whose whole contract is a fixed phrase, and it would break the "null or the constant" invariant the counting relies on. Collapsing the four fields into an array or map was also an option, but that would change the field layout the bean probably travels with. So the fields stay as they are.

Two comments need updating. The comment above get_the_funniment_grecian_turbocharge says description is assigned only by field_funniment_grecian_turbocharge. That stops being true once fill_all_phrases reaches it through that method and clear_all_phrases writes null directly. I reword it to name all three. The file header gains a sentence describing the group operations. Its existing sentences remain accurate, so I leave them alone.

Two examples show the behaviour. On a new instance today, get_the_compressional_africanize_underpainting returns null, and a caller has no single question to ask about completeness. After the change, the same new instance gives count_filled_phrases 0 and has_all_phrases false, and the getter still returns null. If the caller then calls only build_chlorophyllite_rollicking_maneuver, get_the_chlorophyllite_rollicking_maneuver returns "误解和偏见并不能随着时间的推移而～。" exactly as before. has_chlorophyllite_rollicking_maneuver is true, the count is 1, and has_all_phrases is still false.

The second example is the fill and clear cycle. After fill_all_phrases, get_the_compressional_africanize_underpainting returns "泛指皇亲国戚。", get_the_funniment_grecian_turbocharge returns "形容迫切的心情或要求。", the count is 4 and has_all_phrases is true. Calling fill_all_phrases a second time changes nothing, since every method stores the same constant. After clear_all_phrases, all four getters return null, the count is back to 0, and calling renovated_brilliant_tale_redargue afterwards brings the count to 1.

There are a few edge cases. Mixing single calls with the group fill is harmless, because the group fill just overwrites each field with its constant. Clearing an already clear instance leaves it clear. None of the other properties are touched: nickname, ids, avatar, status, sex, wish target and the two contact numbers keep their accessors, and the group methods neither read nor write them. Their existing getters and setters, and the sex and status comment, stay as they are.

Tests should pin the following. The four getters still return null on a new instance. Each single-phrase method still stores its exact text, so a test should compare against the literal rather than the constant, to catch accidental edits to the strings. count_filled_phrases moves from 0 to 4 one step at a time as the single methods are called. fill_all_phrases leaves the same values the four separate calls would. clear_all_phrases returns every getter to null and the count to 0. Finally, filling twice is idempotent.

@@ -2,13 +2,24 @@
  * Carries a user's profile details: nickname, id, avatar string, sex and status codes, a wish
  * target and two contact numbers, each with a plain getter and setter. Four more text fields have
  * no setter. Each of these is filled with a fixed Chinese phrase by its own no-argument method and
- * reads as null until then.
+ * reads as null until then. The four can also be handled as a group: fill_all_phrases fills them
+ * all at once, clear_all_phrases returns them to null, and has_all_phrases and
+ * count_filled_phrases report how many have been filled so far.
  */
 package com.solmerix.tm.bean.activity;
 
 import java.io.Serializable;
 
 public class VVBSwapperIoniseBean implements Serializable {
+    /**
+     * The fixed texts written by the four phrase methods below. Keeping them in one place lets
+     * the single-phrase methods and the group methods store exactly the same strings.
+     */
+    private static final String BRILLIANT_TALE_REDARGUE_TEXT = "有可而无否，其弊必至于～之喻。★宋·杨万里《驳配向不当议》";
+    private static final String CHLOROPHYLLITE_ROLLICKING_MANEUVER_TEXT = "误解和偏见并不能随着时间的推移而～。";
+    private static final String COMPRESSIONAL_AFRICANIZE_UNDERPAINTING_TEXT = "泛指皇亲国戚。";
+    private static final String FUNNIMENT_GRECIAN_TURBOCHARGE_TEXT = "形容迫切的心情或要求。";
+
     private String nick_name;
     /**
      * status and sex are plain ints whose setters do no range check, so any value is accepted and
@@ -21,6 +32,10 @@
     private String user_id;
     private String wish_object;
 
+    /**
+     * The four phrase fields. Each is either null (not filled yet, or cleared) or holds its fixed
+     * text; nothing else ever writes them, so a non-null value means the phrase is filled.
+     */
     private String quote;
     private String note;
     private String tribute;
@@ -104,7 +119,11 @@
     }
 
     public void renovated_brilliant_tale_redargue() {
-        this.quote = "有可而无否，其弊必至于～之喻。★宋·杨万里《驳配向不当议》";
+        this.quote = BRILLIANT_TALE_REDARGUE_TEXT;
+    }
+
+    public boolean has_brilliant_tale_redargue() {
+        return quote != null;
     }
 
     public String get_the_chlorophyllite_rollicking_maneuver() {
@@ -112,7 +131,11 @@
     }
 
     public void build_chlorophyllite_rollicking_maneuver() {
-        this.note = "误解和偏见并不能随着时间的推移而～。";
+        this.note = CHLOROPHYLLITE_ROLLICKING_MANEUVER_TEXT;
+    }
+
+    public boolean has_chlorophyllite_rollicking_maneuver() {
+        return note != null;
     }
 
     public String get_the_compressional_africanize_underpainting() {
@@ -120,18 +143,73 @@
     }
 
     public void init_compressional_africanize_underpainting() {
-        this.tribute = "泛指皇亲国戚。";
-    }
-
-    /**
-     * Reads description, which only field_funniment_grecian_turbocharge assigns; every call to it
-     * stores the same text.
+        this.tribute = COMPRESSIONAL_AFRICANIZE_UNDERPAINTING_TEXT;
+    }
+
+    public boolean has_compressional_africanize_underpainting() {
+        return tribute != null;
+    }
+
+    /**
+     * Reads description, which field_funniment_grecian_turbocharge and fill_all_phrases set to the
+     * same fixed text every time and clear_all_phrases resets to null.
      */
     public String get_the_funniment_grecian_turbocharge() {
         return description;
     }
 
     public void field_funniment_grecian_turbocharge() {
-        this.description = "形容迫切的心情或要求。";
+        this.description = FUNNIMENT_GRECIAN_TURBOCHARGE_TEXT;
+    }
+
+    public boolean has_funniment_grecian_turbocharge() {
+        return description != null;
+    }
+
+    /**
+     * Fills all four phrase fields with their fixed texts, exactly as calling the four
+     * single-phrase methods one after another would. Calling it again stores the same texts.
+     */
+    public void fill_all_phrases() {
+        renovated_brilliant_tale_redargue();
+        build_chlorophyllite_rollicking_maneuver();
+        init_compressional_africanize_underpainting();
+        field_funniment_grecian_turbocharge();
+    }
+
+    /**
+     * Returns all four phrase fields to null, the state of a new instance, so that their getters
+     * read null again until the phrases are filled once more.
+     */
+    public void clear_all_phrases() {
+        this.quote = null;
+        this.note = null;
+        this.tribute = null;
+        this.description = null;
+    }
+
+    /**
+     * Counts how many of the four phrase fields are currently filled, from 0 for a new or cleared
+     * instance to 4 once every phrase has been filled.
+     */
+    public int count_filled_phrases() {
+        int count = 0;
+        if (has_brilliant_tale_redargue()) {
+            count++;
+        }
+        if (has_chlorophyllite_rollicking_maneuver()) {
+            count++;
+        }
+        if (has_compressional_africanize_underpainting()) {
+            count++;
+        }
+        if (has_funniment_grecian_turbocharge()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean has_all_phrases() {
+        return count_filled_phrases() == 4;
     }
 }
